Callbacks that carry a string array (table of contents items, selection paths, highlight memos, annotation highlight paths, selected-text boundary ids) are delivered later on the UI thread, but the listener receives the caller's own array. If the caller reuses or alters that array before delivery, the listener sees the altered contents instead of those the callback was raised with. The listener should always get the contents as they stood at the moment of the call. A null array must still arrive as null. It is fine that the listener's array is then separate from the caller's.

The wrapper exists to move callbacks from whatever thread raises them to the activity's UI thread. For the ints, booleans and strings this works without further thought, because a final parameter captured by the Runnable cannot change afterwards. The arrays are different: final fixes the reference, not the elements. onTocLoaded captures items, and the Runnable hands that same reference to the listener whenever the UI thread gets round to it. Between the call and the delivery the caller is free to write into the array, and the listener then reads something that was never reported.

The same pattern appears in five callbacks: onTocLoaded with items, onSelectionChanged with p4, onHighlightChanged with p6, onAnnotationAdded with highlightxPaths and onTextSelected with boundaryIds. The comments above them even describe the sharing as a given. In the two callbacks with positional names, the neighbouring arguments are ints and strings, so today a late delivery can pair the original numbers with a modified path or memo array. That mismatch is worse than a merely stale value, since nothing tells the listener that the two halves belong to different moments.

A concrete case: a worker thread calls onTocLoaded with items holding "Intro" and "One", and then sets items[0] to "Two" before the UI thread runs the post. Under the present lines the listener receives "Two" and "One". With a copy taken at call time it receives "Intro" and "One", which is what the worker reported. There is also a threading side to it: a write made after the post has no ordering with the UI thread's read, so today the listener may see the old value, the new one, or a mix across several elements.

The copy has to be made in the method body, before runOnUiThread is called, and not inside run(). Copying inside the Runnable would be useless, because by then the caller may already have changed the array. Taken before the post, the copy is written only by the calling thread and is then reached by the UI thread through the posted Runnable, so its contents are safely handed over. Nobody else holds a reference to it until the listener gets it.

I could instead ask callers to pass a fresh array each time, but that puts the burden on every place that raises a callback, and forgetting it once brings the problem back silently. The wrapper is the spot where a synchronous call turns into a deferred one, so it is the right owner of this guarantee. Blocking the caller until the UI thread has run the listener would also work, but it would change the timing of every such callback and invite deadlocks.

Null needs care. At present a null array travels through untouched and the listener receives null, and nothing in these methods rejects it. A bare clone() would throw on the caller's thread and turn a harmless call into a crash. So I put the copy in a small private static helper, snapshot, which returns null for null and a clone otherwise. For example, onHighlightChanged with p6 null gives the listener null under the present lines and null under the new ones. An empty array still arrives as an empty array.

A shallow clone is enough, because the elements are String and therefore immutable. It costs one allocation per callback, in proportion to the array's length, and these arrays are probably short. The copy is also made when the wrapper is disabled, since enabled is only read at delivery. I leave it that way: checking the flag early would change which callbacks are dropped when it is switched between the call and the delivery.

When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so the contents the listener sees are the same as before. One difference remains in every case: the listener now holds its own array, so if it writes into it, the caller's array no longer changes. Probably nobody relies on that back channel, as it could never work reliably for a deferred call, but it is worth knowing. The viewer implementation uses this wrapper for onMessage, onSearchCancelled and setEnabled, none of which involves an array.

Several comments become false and have to follow the code. Those on the five methods say the array is captured as is, shared, or passed by reference; each should now say it is copied. The comment at the top of the file should state the rule once, so that whoever adds another callback with an array knows to do the same.

A test should use an Activity stand-in that holds the Runnable instead of running it. For each of the five callbacks, raise it with an array, overwrite an element, then run the held Runnable and check that the listener got the original elements along with the other arguments in their usual order. A second check passes null and expects null at the listener with no exception at the call.

@@ -5,6 +5,8 @@
  * the UI thread. The enabled check happens inside that Runnable, at delivery time. The touch
  * methods instead call through synchronously and return the listener's answer. Two readiness
  * callbacks that report failure are rewritten into onErrorOccurred with codes 1001 and 1002.
+ * String array arguments are copied on the caller's thread before the post, so the listener sees
+ * the contents they had when the callback was raised.
  */
 package com.naver.epub.api.callback;
 
@@ -40,16 +42,26 @@
     }
 
     /**
-     * The items array reference is captured as is, so changes the caller makes before the Runnable
-     * runs are seen by the listener.
+     * Copies an array argument for a posted callback. Must be called before runOnUiThread, not
+     * inside the Runnable, because the caller may reuse its array as soon as the callback returns.
+     * A null array stays null.
+     */
+    private static String[] snapshot(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * The items array is copied before the post, so changes the caller makes before the Runnable
+     * runs are not seen by the listener.
      */
     @Override
     public void onTocLoaded(final EPubViewer pEPubViewer, final String[] items) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (enabled) {
-                    EPubViewerListenerWrapper.this.listener.onTocLoaded(pEPubViewer, items);
+        final String[] itemsAtCall = snapshot(items);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (enabled) {
+                    EPubViewerListenerWrapper.this.listener.onTocLoaded(pEPubViewer, itemsAtCall);
                 }
             }
         });
@@ -81,15 +93,17 @@
     }
 
     /**
-     * Arguments are forwarded by position; p4 is the path array, shared rather than copied.
+     * Arguments are forwarded by position; p4 is the path array, copied before the post so that it
+     * still matches the four ints when the listener receives them.
      */
     @Override
     public void onSelectionChanged(final int p0, final int p1, final int p2, final int p3, final String[] p4) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (enabled) {
-                    listener.onSelectionChanged(p0, p1, p2, p3, p4);
+        final String[] pathsAtCall = snapshot(p4);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (enabled) {
+                    listener.onSelectionChanged(p0, p1, p2, p3, pathsAtCall);
                 }
             }
         });
@@ -247,15 +261,16 @@
 
     /**
      * Here p4 is a single path string, unlike the array in onSelectionChanged; p6 is the memo
-     * array, passed by reference.
+     * array, copied before the post so that later changes by the caller do not reach the listener.
      */
     @Override
     public void onHighlightChanged(final int p0, final int p1, final int p2, final int p3, final String p4, final String p5, final String[] p6) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (enabled) {
-                    listener.onHighlightChanged(p0, p1, p2, p3, p4, p5, p6);
+        final String[] memosAtCall = snapshot(p6);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (enabled) {
+                    listener.onHighlightChanged(p0, p1, p2, p3, p4, p5, memosAtCall);
                 }
             }
         });
@@ -571,17 +586,19 @@
     }
 
     /**
-     * The highlightxPaths array is passed by reference, not copied.
+     * The highlightxPaths array is copied before the post, so the listener gets the paths the
+     * annotation was reported with even if the caller reuses the array.
      */
     @Override
     public void onAnnotationAdded(final int type, final String id, final int spine, final int page, final String installId, final String offset, final String[] highlightxPaths) {
 
+        final String[] xPathsAtCall = snapshot(highlightxPaths);
         this.activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 if (enabled) {
-                    listener.onAnnotationAdded(type, id, spine, page, installId, offset, highlightxPaths);
+                    listener.onAnnotationAdded(type, id, spine, page, installId, offset, xPathsAtCall);
                 }
             }
         });
@@ -740,15 +757,17 @@
     }
 
     /**
-     * Overrides a default; all seven values pass through, with boundaryIds shared by reference.
+     * Overrides a default; all seven values pass through, with boundaryIds copied before the post
+     * so that it keeps matching selectedText.
      */
     @Override
     public void onTextSelected(final int annotationType, final String annotationId, final int page, final int chapterNo, final String uri, final String selectedText, final String[] boundaryIds) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (enabled) {
-                    listener.onTextSelected(annotationType, annotationId, page, chapterNo, uri, selectedText, boundaryIds);
+        final String[] boundaryIdsAtCall = snapshot(boundaryIds);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (enabled) {
+                    listener.onTextSelected(annotationType, annotationId, page, chapterNo, uri, selectedText, boundaryIdsAtCall);
                 }
             }
         });
